Invites handled by OrderInviteManager get mixed up when they overlap or when one is abandoned. The result of one order can reach the listener of another, while the first listener hears nothing. A direct invite can also go out under the order id of an abandoned one.

Each sent invite should report to the listener it was started with. Once it is sent, only its answer should decide the result, and choosing a time again meanwhile must not resend it. Registered listeners should also hear when an invite fails while its departure time is being chosen. A listener that is both registered and passed in should be told once per result.

The manager is a singleton that remembers the invite in progress in two fields, pendingListener and invitingOrderId. confirm and inviteAndJumpTravelDetail overwrite the first, startCarAndSeat overwrites the second, and finishInvite clears both. InviteStriveCallback carries nothing that says which invite it answers. When an answer arrives, finishInvite therefore uses whatever the fields hold at that moment, and that is only right if a single invite is alive from start to end.

Here is an overlap with concrete values. Order "A" is confirmed with listener LA and sent. Before its answer arrives, order "B" is confirmed with listener LB and its seats are chosen, so pendingListener is LB and invitingOrderId is "B". Then the answer for "A" arrives with status 1 and a travel id. Under the present lines finishInvite(true) calls LB.onInviteFinish(), LA hears nothing, and both fields become null. When the time for "B" is picked, dispatchInvite builds the striver with a null order id, and no starter is left to hear the result.

The second failure needs no overlap. Suppose the driver confirms order "A", chooses seats and then walks away from the time choice without an answer ever being requested. invitingOrderId stays "A", because only finishInvite clears it. If inviteAndJumpTravelDetail is called next, it replaces pendingListener but not the order id, so its request goes out with "A". Without that leftover, the same call passes null.

The cause in both cases is that facts about one invite live in fields shared by all of them. I want an object per invite that holds its order id and its starter's listener, and I want the strive callback to keep that object. The answer then arrives together with the invite it belongs to, and nothing has to be looked up. I call it InviteSession and keep it private, since no caller needs to know about it.

One alternative is to refuse a new invite while another is unfinished. That does not work well here, because these lines have no reliable sign that an invite was abandoned in a dialog, so one dismissed dialog could block every later invite. Another is to key listeners by order id in a map. A direct invite has no order id in this class, and the same order can be tried twice, so the id is a poor key. Object identity avoids both problems.

One shared reference has to remain. SelectTimeListener calls dispatchInvite with only the parameters, and that signature must keep working, so the manager still needs to know which invite the chosen time is for. I keep a single field, choosingSession, set in startCarAndSeat. Sending a direct invite never reads or writes it. It creates its own session with a null order id and sends that, so it can neither inherit an abandoned id nor disturb a choice that is still open.

The session should be created in startCarAndSeat and not in confirm. The confirm dialog forwards each selection, so one dialog can lead to several attempts, and each attempt deserves a fresh state. It also means that merely opening the dialog for another order does not replace the session whose times are already being chosen. confirm then only passes its listener through to StartCarAndSeatListener.

With the new lines the "A" and "B" example comes out right. The answer for "A" is handled with the session of "A", so LA.onInviteFinish() is called. choosingSession refers to the session of "B", which is a different object, so it is left alone. The later time choice sends "B" with its own id, and its answer reaches LB. In the abandoned case, the direct invite passes null as its order id, whatever was left half chosen before it.

Failures before sending take a separate path today. InviteStepCallback shows a toast and calls only the listener it was given, so the entries in resultListeners never learn about the failure, although they do hear about a failed answer. I route both through one notifying function. The toast text keeps its present rule, which is the given errmsg or else the general failure text. The null parameter guard in inviteAndJumpTravelDetail stays as it is, because no invite exists at that point.

A step failure must not discard the session, however. The present code keeps invitingOrderId and pendingListener after such a failure, and SelectTimeListener reports failures through the same callback as TimeDialogInfoHandler. It is possible that the driver can still pick another time afterwards. If I cleared choosingSession there, that pick would go out with no order id. So a step failure notifies and leaves the session in place, and only an answer clears it.

Sending needs a small piece of state as well. A second dispatchInvite for the same session would produce two requests and two answers, and with the listener now stored in the session it would be told twice. A sent flag makes the repeated call return before the loading indicator is shown. The same flag makes InviteStepCallback ignore a failure that arrives after sending, because reporting an error for an invite that may still succeed would contradict its answer.

There is also a duplicate inside finishInvite. It concatenates resultListeners with the pending listener, so an object that is both registered and passed to confirm gets onInviteFinish or onInviteError twice for one result. Applying distinct to the combined list fixes this and keeps the order, with registered listeners first. The concatenation already creates a new list, so a listener that unregisters itself during the callback does not disturb the loop.

Some limits remain. If the times for an older order open after seats were chosen for a newer one, dispatchInvite still sends the newer order, because the call carries no id. The loading indicator probably makes this rare, and solving it would mean changing SelectTimeListener. Likewise, the first of two overlapping answers dismisses the loading indicator for both. A dispatchInvite call with no session at all still sends a null order id and has no starter to tell, as it does now.

Tests should pin down the overlap first: send "A", choose seats for "B", answer "A", and check that only LA is told and that "B" is then sent with its own id. Another should abandon "A" and check that a direct invite carries a null order id. Further cases should cover two dispatchInvite calls before the answer giving one request, a failed time step reaching a registered listener, a time picked after that failure still using the right order, and a listener that is both registered and passed being told once.

@@ -25,24 +25,34 @@
 object OrderInviteManager : IOrderInviteManager {
 
     /**
+     * One invite: the order it is for (null when it was started without the confirm dialog) and the
+     * listener its starter passed. Its answer is handled with it, so overlapping invites stay apart.
+     */
+    private class InviteSession(val orderId: String?, val listener: IOnInviteResultListener?) {
+        /** Set once the invite has gone out; from then on only its answer decides the result. */
+        var sent = false
+    }
+
+    /**
      * Forwards each confirm-dialog selection straight to startCarAndSeat with the same holder and
-     * callback; a null car item passes a null car id, while the seat id is always required.
+     * listener; a null car item passes a null car id, while the seat id is always required.
      */
-    private class StartCarAndSeatListener(private val confirmInfoHolder: ConfirmInfoHolder, private val startCallback: StartCallback?) : SFCTravelConfirmDialog.OnSelectConfirmChangedListener {
+    private class StartCarAndSeatListener(private val confirmInfoHolder: ConfirmInfoHolder, private val inviteListener: IOnInviteResultListener?) : SFCTravelConfirmDialog.OnSelectConfirmChangedListener {
         override fun onChanged(carItem: ConfirmListType.CarItem?, seatItem: ConfirmListType.SeatItem, display: String) {
-            startCarAndSeat(confirmInfoHolder, carItem?.confirmCarItem?.carId, seatItem.seatId, startCallback)
+            startCarAndSeat(confirmInfoHolder, carItem?.confirmCarItem?.carId, seatItem.seatId, inviteListener)
         }
     }
 
     /**
-     * Succeeded, canceled and already-strived outcomes all go through handleStriveResult; only
-     * another driver's result is reduced to its order id, and a null result yields a null id.
+     * Hands every outcome on together with the [session] it answers. Succeeded, canceled and
+     * already-strived outcomes all go through handleStriveResult; only another driver's result is
+     * reduced to its order id, and a null result yields a null id.
      */
-    private class InviteStriveCallback : SFCInviteOrderStriver.Callback {
-        override fun onStriveSucceed(result: SFCInviteOrderStriveResult?) = handleStriveResult(result)
-        override fun onGetOtherStriveResult(result: SFCInviteOrderStriveResult?) = handleOrderId(result?.orderID)
-        override fun onOrderCanceled(result: SFCInviteOrderStriveResult?) = handleStriveResult(result)
-        override fun onOrderStrived(result: SFCInviteOrderStriveResult?) = handleStriveResult(result)
+    private class InviteStriveCallback(private val session: InviteSession) : SFCInviteOrderStriver.Callback {
+        override fun onStriveSucceed(result: SFCInviteOrderStriveResult?) = handleStriveResult(session, result)
+        override fun onGetOtherStriveResult(result: SFCInviteOrderStriveResult?) = handleOrderId(session, result?.orderID)
+        override fun onOrderCanceled(result: SFCInviteOrderStriveResult?) = handleStriveResult(session, result)
+        override fun onOrderStrived(result: SFCInviteOrderStriveResult?) = handleStriveResult(session, result)
     }
 
     /** Told whether the invite of an order goes on; [errmsg] is the server's reason when it gave one. */
@@ -53,46 +63,62 @@
     /** The listener of an invite started from an order card. */
     interface StartCallback : Listener
 
-    /** A failed step ends the invite: its reason is shown and [listener] told. */
-    private class InviteStepCallback(private val listener: IOnInviteResultListener?) : StartCallback {
+    /**
+     * A failed step before [session] is sent: its reason is shown and the listeners told. The session
+     * is kept, so a departure time picked afterwards still goes out for its order.
+     */
+    private class InviteStepCallback(private val session: InviteSession) : StartCallback {
         override fun onResult(oid: String, success: Boolean, errmsg: String?) {
-            if (!success) {
-                DebugLogger.getInstance().showToast(errmsg ?: getFailText())
-                listener?.onInviteError()
-            }
+            if (success || session.sent) return
+            DebugLogger.getInstance().showToast(errmsg ?: getFailText())
+            notifyResult(session, false)
         }
     }
 
     private val scope = MainScope()
     private val resultListeners = mutableListOf<IOnInviteResultListener>()
-    private var pendingListener: IOnInviteResultListener? = null
-    private var invitingOrderId: String? = null
+
+    /** The invite whose departure time is being chosen, which is the one dispatchInvite sends. */
+    private var choosingSession: InviteSession? = null
 
     /**
      * Invites the order of [confirmInfoHolder]: the driver confirms the seats, then picks the
      * departure time, and the invite goes out; a failure on the way reaches [listener].
      */
     fun confirm(confirmInfoHolder: ConfirmInfoHolder, listener: IOnInviteResultListener?) {
-        pendingListener = listener
         if (confirmInfoHolder.startCityId == null) {
             confirmInfoHolder.startCityId = CityLocationProvider.getInstance().getCityId()
         }
-        SFCTravelConfirmDialog.show(StartCarAndSeatListener(confirmInfoHolder, InviteStepCallback(listener)))
+        SFCTravelConfirmDialog.show(StartCarAndSeatListener(confirmInfoHolder, listener))
     }
 
-    /** With the car and seats chosen, fetches the departure times the order allows and offers them. */
-    private fun startCarAndSeat(confirmInfoHolder: ConfirmInfoHolder, carId: String?, seatId: Int, startCallback: StartCallback?) {
+    /**
+     * With the car and seats chosen, fetches the departure times the order allows and offers them.
+     * Every selection starts a session of its own, which replaces the one still being chosen.
+     */
+    private fun startCarAndSeat(confirmInfoHolder: ConfirmInfoHolder, carId: String?, seatId: Int, inviteListener: IOnInviteResultListener?) {
         val oid = confirmInfoHolder.orderId
-        invitingOrderId = oid
-        val listener: Listener = startCallback ?: InviteStepCallback(null)
+        val session = InviteSession(oid, inviteListener)
+        choosingSession = session
+        val listener: Listener = InviteStepCallback(session)
         BusinessLoading.getInstance().showLoading()
         scope.launch(block = DialogInfoRequest(oid, TimeDialogInfoHandler(listener, oid, confirmInfoHolder, seatId, carId)))
     }
 
-    /** Sends the invite of the order being invited with [params]. */
+    /**
+     * Sends the invite whose departure time is being chosen with [params]; a further call is ignored
+     * while that invite waits for its answer.
+     */
     fun dispatchInvite(params: InviteParams) {
+        val session = choosingSession ?: InviteSession(null, null)
+        if (session.sent) return
+        sendInvite(session, params)
+    }
+
+    private fun sendInvite(session: InviteSession, params: InviteParams) {
+        session.sent = true
         BusinessLoading.getInstance().showLoading()
-        SFCInviteOrderStriver(invitingOrderId, params, InviteStriveCallback()).strive()
+        SFCInviteOrderStriver(session.orderId, params, InviteStriveCallback(session)).strive()
     }
 
     override fun inviteAndJumpTravelDetail(param: InviteParam?, listener: IOnInviteResultListener?) {
@@ -100,8 +126,7 @@
             listener?.onInviteError()
             return
         }
-        pendingListener = listener
-        dispatchInvite(param)
+        sendInvite(InviteSession(null, listener), param)
     }
 
     override fun registerInviteResultListener(listener: IOnInviteResultListener) {
@@ -113,30 +138,35 @@
     }
 
     /** Taken now or before by this driver: the travel it joined opens; otherwise the reason shows. */
-    private fun handleStriveResult(result: SFCInviteOrderStriveResult?) {
+    private fun handleStriveResult(session: InviteSession, result: SFCInviteOrderStriveResult?) {
         BusinessLoading.getInstance().dismissLoading()
         val status = result?.data?.status
         val travelId = result?.data?.travelId
         if ((status == 1 || status == 4) && !travelId.isNullOrEmpty()) {
-            finishInvite(true)
+            finishInvite(session, true)
             SFCTravelBeforeDetailActivity.start(AppContextProvider.getInstance().topActivity(), travelId, result.orderID)
         } else {
             DebugLogger.getInstance().showToast(result?.errmsg?.takeIf { it.isNotEmpty() } ?: getFailText())
-            finishInvite(false)
+            finishInvite(session, false)
         }
     }
 
     /** Another driver has the order (or no answer came): the invite failed. */
-    private fun handleOrderId(orderId: String?) {
+    private fun handleOrderId(session: InviteSession, orderId: String?) {
         BusinessLoading.getInstance().dismissLoading()
         DebugLogger.getInstance().showToast(R.string.hh_sfc_invite_taken)
-        finishInvite(false)
+        finishInvite(session, false)
     }
 
-    private fun finishInvite(success: Boolean) {
-        val listeners = resultListeners.toList() + listOfNotNull(pendingListener)
-        pendingListener = null
-        invitingOrderId = null
+    /** Ends an answered invite; one that is being chosen meanwhile is left alone. */
+    private fun finishInvite(session: InviteSession, success: Boolean) {
+        if (choosingSession === session) choosingSession = null
+        notifyResult(session, success)
+    }
+
+    /** Tells the registered listeners and the one [session] was started with, each of them once. */
+    private fun notifyResult(session: InviteSession, success: Boolean) {
+        val listeners = (resultListeners + listOfNotNull(session.listener)).distinct()
         listeners.forEach { if (success) it.onInviteFinish() else it.onInviteError() }
     }
 
